In the notes converter, populate mixes walking the meta sections with building each note, and a small helper does nothing except rename a standard string call. Make the walk readable at a glance and keep each note's construction in one place, with the same output.

Today both branches of the when in populate do the same three things: build a DCFootnote or DCEndnote, run ctx.block.convertContainer over the section's children, and add the result to the matching collection. The loop's real job is to decide which collection a meta section feeds, and that is buried under temporaries. The id goes through noteIdOf, whose body is only sid.removePrefix(prefix), so the reader has to jump to a helper that explains nothing the standard library name does not already say.

I want each branch to be a single add call, with the construction moved into a private extension on each section type. Inside it, also passes the new note to convertContainer and then returns that note, so no named temporary is needed. With removePrefix called directly, noteIdOf has no purpose left. I considered one filterIsInstance pass per note type, but that would convert all the footnotes before any endnote. The block converter probably shares state through ctx, so I keep the single loop and its interleaved order. One generic helper for both kinds would need a constructor and a collection as parameters, which is harder to read than two short functions.

For a footnote section with sid "footnote_12", the present code gets "12" from noteIdOf, converts the children into DCFootnote("12") and then appends it. The new code calls removePrefix on the same sid, gets "12" and fills the note before add runs. A sid of "12" has no prefix to strip and gives "12" both ways. If conversion throws, the note is still not appended. The only shift is that ctx.document.footnotes is now read just before conversion instead of just after. That is harmless provided the property keeps returning the same collection, which it probably does.

The else branch stays, so other meta sections are still ignored. DcEmitContext constructs this class with only itself as the argument, and neither the constructor nor populate changes its signature. A test should use a footnote, an endnote and a second footnote in that order, then check the ids, the converted children and the order within each collection.

@@ -30,19 +30,9 @@
         populateNoteProps()
         for (meta in ctx.zwDoc.metaSections) {
             when (meta) {
-                is ZWFootNoteSection -> {
-                    // The note id is the section sid without its prefix, e.g. "footnote_12"
-                    // becomes "12".
-                    val footnote = DCFootnote(noteIdOf(meta.style.sid, FOOTNOTE_PREFIX))
-                    ctx.block.convertContainer(meta.children, footnote)
-                    // Notes are appended in meta section order.
-                    ctx.document.footnotes.add(footnote)
-                }
-                is ZWEndNoteSection -> {
-                    val endnote = DCEndnote(noteIdOf(meta.style.sid, ENDNOTE_PREFIX))
-                    ctx.block.convertContainer(meta.children, endnote)
-                    ctx.document.endnotes.add(endnote)
-                }
+                // Notes are appended in meta section order.
+                is ZWFootNoteSection -> ctx.document.footnotes.add(meta.toDcFootnote())
+                is ZWEndNoteSection -> ctx.document.endnotes.add(meta.toDcEndnote())
                 else -> Unit
             }
         }
@@ -103,8 +93,14 @@
         else -> null
     }
 
-    private fun noteIdOf(sid: String, prefix: String): String =
-        sid.removePrefix(prefix)
+    // The note id is the section sid without its prefix, e.g. "footnote_12" becomes "12".
+    private fun ZWFootNoteSection.toDcFootnote(): DCFootnote =
+        DCFootnote(style.sid.removePrefix(FOOTNOTE_PREFIX))
+            .also { ctx.block.convertContainer(children, it) }
+
+    private fun ZWEndNoteSection.toDcEndnote(): DCEndnote =
+        DCEndnote(style.sid.removePrefix(ENDNOTE_PREFIX))
+            .also { ctx.block.convertContainer(children, it) }
 
     private companion object {
         private const val FOOTNOTE_PREFIX = "footnote_"
